A reference row in the article detail list does only one thing: a tap on it selects the literature paper. A reader who wants to search for the reference elsewhere or paste it into notes has to retype the citation by hand. Holding the row should put the reference text, exactly as it is shown, on the clipboard and confirm that this happened. Such a hold must not also open the paper, while a normal tap keeps working as today. Rows without reference text offer nothing to copy and should behave as they do now.

At present bind writes value.r into viewArticleReference and subscribes to the Observable that maps itemView.clicks() to a SelectLiteraturePaperEvent. That subscription is the only interaction bind sets up, and unbind only clears disposeBag. The citation is therefore readable, but the user cannot take it out of the screen. With no long-click listener on the row, holding it and letting go is simply a slow click, so it sends the same event as a tap.

I want to use the long press, because the tap is already taken and the gesture needs no new view in the layout. Making viewArticleReference selectable looks cheaper, but a selectable TextView handles touches itself. Taps on the text would then probably stop reaching itemView, and that would break the row's main purpose. A listener on itemView keeps both gestures on the same view, and Android decides between them: when the long-click listener returns true, the release does not produce a click.

The listener takes its text from viewArticleReference at the moment of the press, instead of capturing the entity. That copies exactly what the user sees, and a rebind cannot leave an old reference behind in the closure. It also means the copying code does not depend on the declared type of r. The click path stays as it is: its bundle is still built from the entity on each click.

A row with blank text needs its own treatment, because putting an empty clip on the clipboard would overwrite something useful. In that case bind removes the gesture instead of installing it, so holding the row still ends in an ordinary click. Removing it takes two steps. setOnLongClickListener switches isLongClickable on when it is called, and passing null does not switch it off again, so I reset the flag explicitly. unbind uses the same helper, so a recycled holder carries over neither the listener nor the flag.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard notice, so a Toast there would say the same thing twice. On lower API levels I show a short Toast. Its content is the copied reference itself, which tells the user what is now on the clipboard and avoids a new translated string. The clip label is a plain constant, since it only describes the clip and is not part of what gets pasted.

Take a row whose r is "Guideline 2019;8:12-19". Today, holding it and releasing sends one SelectLiteraturePaperEvent and leaves the clipboard alone. With the new listener, the hold puts "Guideline 2019;8:12-19" on the clipboard, a device at API level 30 shows that text in a Toast, and no event is sent on release. A short tap on the same row still sends exactly one event. If r is an empty string, no listener is installed, and both a tap and a hold send the event as they do now.

ArticleDetailAdapter creates the holder from the parent alone, and that constructor is not involved, so the adapter needs no change. The gesture relies on bind and unbind being paired, just as the click subscription already does, so the header comment has to mention both. If the clipboard service is unavailable, the listener returns false, and the hold falls back to the normal click.

A test should bind a row with text, perform a long click, and check both the primary clip and that no event reached BusManager. It should then rebind the same holder with other text and expect the second reference in the clip. Two further cases matter: after binding blank text, and after unbind, isLongClickable must be false and a long click must leave the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Binds one reference row of an article detail list: it shows the entity's r text and turns every
- * tap on the whole row into a SelectLiteraturePaperEvent posted on BusManager. bind and unbind
- * must be paired, since bind adds a click subscription to disposeBag and unbind drops it.
+ * tap on the whole row into a SelectLiteraturePaperEvent posted on BusManager. A long press copies
+ * the shown reference to the clipboard instead. bind and unbind must be paired, since bind adds a
+ * click subscription to disposeBag and a long-click listener to the row, and unbind drops both.
  * applyThemeChange sizes the three text views from fontMetrics, independently of bind.
  */
 package com.quanoto.medikaynak.view.holder.detail.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.theme.ThemeEntity
 import com.quanoto.medikaynak.model.entity.ArticleDetailEntity
@@ -26,6 +32,11 @@
 class ArticleReferenceDetailViewHolder(view: View) : BaseArticleDetailViewHolder(view) {
 
     companion object {
+        // describes the clip to other apps, it is not part of the pasted text
+        private const val CLIP_LABEL = "article reference"
+        // from Android 13 on the system itself shows a notice when something is copied
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         // base text sizes in sp, scaled by the theme's font scale
         @JvmField
         val fontMetrics = SparseArray<Float>().apply {
@@ -51,10 +62,12 @@
         // The event's bundle comes from the entity captured at bind time, so the subscription must
         // be cleared before the holder shows another entity.
         disposeBag += bindSelectLiteraturePaperEvent(value).subscribe(BusManager.Companion::send)
+        bindCopyReference()
     }
 
     override fun unbind() {
         disposeBag.clear()
+        unbindCopyReference()
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -65,6 +78,39 @@
         viewArticleRequest.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontMetrics[R.id.viewArticleRequest] ?: 1f) * newTheme.fontScale)
     }
 
+    /**
+     * Lets a long press copy the reference. A row without text gets no listener, so holding it
+     * still ends in the ordinary click.
+     */
+    private fun bindCopyReference() {
+        if (viewArticleReference.text.isBlank()) {
+            unbindCopyReference()
+        } else {
+            itemView.setOnLongClickListener { copyReference() }
+        }
+    }
+
+    private fun unbindCopyReference() {
+        itemView.setOnLongClickListener(null)
+        // Setting a listener turns this flag on, but setting null does not turn it off.
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Copies the text shown at the time of the press. Returns true when it was copied, which also
+     * keeps the release from counting as a click.
+     */
+    private fun copyReference(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val reference = viewArticleReference.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindSelectLiteraturePaperEvent(entity: ArticleDetailEntity): Observable<SelectLiteraturePaperEvent> {
         // toLiteraturePaperBundle runs on each click, not once at bind.
         return itemView.clicks().map { SelectLiteraturePaperEvent(entity.toLiteraturePaperBundle()) }
